A sync message can only hand back its repeated sections (clients, devices, feature activation summaries, metered usage summaries) as whole wrapped arrays. A caller that only needs to know how many entries a message carries, or wants one entry by position, has to build every wrapper first and do its own bounds checking. The record should answer "how many" and "give me entry N" for each section directly. A position outside the section should fail with a message naming the section, index and size. A caller should also be able to get the last client, the one the next sync time comes from.

The record keeps four repeated sections in its property map. Clients and devices both live under CLIENT_SYNC. Feature activation summaries live under FEATURE_ACTIVATION_SUMMARY and metered usage summaries under METERED_USAGE_SUMMARY. Each section has one array getter that fetches the struct values, turns a null result into a count of zero, and wraps every entry in its record type. The has-methods only say whether a value exists at all. So the only way to learn the size of a section is to build the full array and read its length.

That pattern shows up in getNextSyncTime too. It fetches the CLIENT_SYNC structs, works out the count with the same null check, and wraps only the last entry to read its LastUpdateTime. So the class already needs "the last client" internally but keeps it to itself. It also writes the null-to-zero count expression a fifth time.

The tool code that reads sync responses calls getClients and iterates, which is fine. But a caller that reports "N clients in this message", or that wants just the newest client, has nothing smaller to reach for. The array form also gives an unhelpful failure if someone indexes past the end: a bare array index exception that says nothing about which section was involved.

My plan is indexed access per section, in the same style as the existing getters. For clients that means getClientCount, getClient(int) and getLastClient. Devices get getDeviceCount and getDevice(int), which stay consistent with the existing "devices are clients" rule: they read CLIENT_SYNC and wrap as DeviceSync, just as getDevices does. Feature activation summaries and metered usage summaries each get a count and an indexed getter. These are new public names, so nothing that callers use today changes.

Two private static helpers carry the shared pieces. countOf takes a Record.PropertyMap array and returns zero for null, otherwise the length. It replaces the five copies of that expression, including the ones inside the existing array getters, so every path counts missing sections the same way. checkIndex takes the index, the count and a word naming the section. It throws IndexOutOfBoundsException when the index is negative or not below the count. The message reads "No client at index 3; message holds 3" for a three-client message asked for index 3.

I considered a single generic helper that takes the property name and a factory for the wrapper type. That would mean passing SharedConstants.PropName values around as a parameter type and introducing a factory interface with anonymous classes for four wrappers. Each section would save only a line or two, and the code would stop looking like the rest of the class, where every section is written out plainly. So I write each accessor explicitly, as the array getters are, and share only the counting and the bounds check.

getLastClient returns null when there are no clients rather than throwing. That is exactly the case getNextSyncTime handles by falling back to getLastSyncTime, and a caller asking for "the newest client if any" should be able to test for null. getNextSyncTime then becomes a call to getLastClient, and either returns its LastUpdateTime or falls back as before. The behaviour stays identical. The existing comment about relying on update-time order still holds, because the last entry is still the one consulted.

getDeviceCount simply delegates to getClientCount, mirroring how addDevice delegates to addClient, since the two share one property. getDevice cannot delegate to getClient because it must wrap the struct as DeviceSync rather than ClientSync. So it fetches the structs itself and uses the same check with "device" as the section word.

For an example, take a message built from props holding three CLIENT_SYNC entries and no summaries. Today getClients returns three ClientSync objects and getFeatureActivationSummaries returns an empty array. With the new accessors, getClientCount returns 3 and getDeviceCount also returns 3. getClient(2) wraps the third entry, getLastClient wraps that same entry, and getNextSyncTime returns that entry's LastUpdateTime just as it does now. getFeatureActivationSummaryCount returns 0. getFeatureActivationSummary(0) throws IndexOutOfBoundsException with "No feature activation summary at index 0; message holds 0".

Now take a freshly built message with no clients, such as the one the offline tool creates with a signer and then marks offline. getStructValues for CLIENT_SYNC probably yields null there; the existing code already guards for that. countOf turns that into 0, getLastClient returns null, and getNextSyncTime returns getLastSyncTime exactly as the current clientCount > 0 test does. getClient(0) and getClient(-1) both throw, the second because the check rejects negatives before any array access.

Nothing about storage changes. Entries are still appended with addStructValue in call order, and the new getters only read. The array getters keep their loops and return the same wrappers in the same order; only their count line now goes through countOf. The addClient comment currently says getNextSyncTime reads the last entry added. I extend it to say getLastClient does as well. The class comment gains a sentence saying each repeated section can be counted and read by position.

Each indexed getter fetches the struct array once and indexes into it. That avoids building wrappers for every entry, but it still asks the property map for the values each time. Calling getClient in a loop therefore repeats that fetch. For full iteration the array getters remain the better choice, and I leave them in place for that. I am not adding any caching; the record stays a thin view over its properties.

A test should pin down several things. Counts match the array lengths for present and absent sections. getClient(i) and getDevice(i) wrap the same underlying entry as getClients()[i] and getDevices()[i]. getLastClient is null for an empty message and equals the final added client otherwise. getNextSyncTime gives the same result as before in both the empty and non-empty cases. Indices of -1 and count both throw IndexOutOfBoundsException whose message names the section, the index and the count.

@@ -7,6 +7,9 @@
  * SyncMessageRecord provides the message that conveys the user information
  * that needs to be restored in CMS during a sync cycle. It encapsulates the
  * ClientSync properties. It is signed by Back Office and verified by server.
+ * Each repeated section (clients, devices, feature activation summaries and
+ * metered usage summaries) can be read as a whole array, or counted and read
+ * one entry at a time by position.
  */
 public class SyncMessageRecord extends SyncRecord
 {
@@ -189,7 +192,7 @@
         // records as getClients, wrapped as DeviceSync.
         Record.PropertyMap[] devices = properties.getStructValues(SharedConstants.PropName.CLIENT_SYNC);
         // A missing property gives an empty array, never null.
-        int deviceCount = (null == devices ? 0 : devices.length);
+        int deviceCount = countOf(devices);
         DeviceSync[] result = new DeviceSync[deviceCount];
         for (int i = 0; i < deviceCount; i++)
         {
@@ -198,6 +201,27 @@
         return result;
     }
 
+    /**
+     * Number of devices reported in synchronization.
+     * Same as getClientCount, since devices and clients share the same entries.
+     */
+    public int getDeviceCount()
+    {
+        return getClientCount();
+    }
+
+    /**
+     * Get one device reported in synchronization.
+     * @param index position of the device, from 0 to getDeviceCount()-1
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public DeviceSync getDevice(int index)
+    {
+        Record.PropertyMap[] devices = properties.getStructValues(SharedConstants.PropName.CLIENT_SYNC);
+        checkIndex(index, countOf(devices), "device");
+        return new DeviceSync(devices[index]);
+    }
+
     public boolean hasClients()
     {
         return properties.haveValue(SharedConstants.PropName.CLIENT_SYNC);
@@ -207,13 +231,46 @@
     public ClientSync[] getClients()
     {
         Record.PropertyMap[] clients = properties.getStructValues(SharedConstants.PropName.CLIENT_SYNC);
-        int clientCount = (null == clients ? 0 : clients.length);
+        int clientCount = countOf(clients);
         ClientSync[] result = new ClientSync[clientCount];
         for (int i = 0; i < clientCount; i++)
         {
             result[i] = new ClientSync(clients[i]);
         }
         return result;
+    }
+
+    /** Number of clients reported in synchronization. */
+    public int getClientCount()
+    {
+        return countOf(properties.getStructValues(SharedConstants.PropName.CLIENT_SYNC));
+    }
+
+    /**
+     * Get one client reported in synchronization.
+     * @param index position of the client, from 0 to getClientCount()-1
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public ClientSync getClient(int index)
+    {
+        Record.PropertyMap[] clients = properties.getStructValues(SharedConstants.PropName.CLIENT_SYNC);
+        checkIndex(index, countOf(clients), "client");
+        return new ClientSync(clients[index]);
+    }
+
+    /**
+     * Get the last client added to the synchronization message.
+     * @return the last client, or null if the message has no clients
+     */
+    public ClientSync getLastClient()
+    {
+        Record.PropertyMap[] clients = properties.getStructValues(SharedConstants.PropName.CLIENT_SYNC);
+        int clientCount = countOf(clients);
+        if (clientCount == 0)
+        {
+            return null;
+        }
+        return new ClientSync(clients[clientCount-1]);
     }
 
     /** 
@@ -229,7 +286,7 @@
     /** Add a device (ClientUpdate) to the synchronization message. */
     public void addClient(ClientSync client)
     {
-        // Entries are appended in order. getNextSyncTime reads the last one added.
+        // Entries are appended in order. getNextSyncTime and getLastClient read the last one added.
         properties.addStructValue(SharedConstants.PropName.CLIENT_SYNC, client);
     }
 
@@ -243,7 +300,7 @@
     {
         Record.PropertyMap[] summaries =
             properties.getStructValues(SharedConstants.PropName.FEATURE_ACTIVATION_SUMMARY);
-        int summaryCount = (null == summaries ? 0 : summaries.length);
+        int summaryCount = countOf(summaries);
         FeatureActivationSummary[] result = new FeatureActivationSummary[summaryCount];
         for (int i = 0; i < summaryCount; i++)
         {
@@ -252,6 +309,25 @@
         return result;
     }
 
+    /** Number of feature activation summaries reported in synchronization. */
+    public int getFeatureActivationSummaryCount()
+    {
+        return countOf(properties.getStructValues(SharedConstants.PropName.FEATURE_ACTIVATION_SUMMARY));
+    }
+
+    /**
+     * Get one feature activation summary reported in synchronization.
+     * @param index position of the summary, from 0 to getFeatureActivationSummaryCount()-1
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public FeatureActivationSummary getFeatureActivationSummary(int index)
+    {
+        Record.PropertyMap[] summaries =
+            properties.getStructValues(SharedConstants.PropName.FEATURE_ACTIVATION_SUMMARY);
+        checkIndex(index, countOf(summaries), "feature activation summary");
+        return new FeatureActivationSummary(summaries[index]);
+    }
+
     /** 
      * Add a feature activation summary to the synchronization message. 
      */
@@ -270,13 +346,32 @@
     {
         Record.PropertyMap[] summaries =
             properties.getStructValues(SharedConstants.PropName.METERED_USAGE_SUMMARY);
-        int summaryCount = (null == summaries ? 0 : summaries.length);
+        int summaryCount = countOf(summaries);
         MeteredUsageSummary[] result = new MeteredUsageSummary[summaryCount];
         for (int i = 0; i < summaryCount; i++)
         {
             result[i] = new MeteredUsageSummary(summaries[i]);
         }
         return result;
+    }
+
+    /** Number of metered usage summaries reported in synchronization. */
+    public int getMeteredUsageSummaryCount()
+    {
+        return countOf(properties.getStructValues(SharedConstants.PropName.METERED_USAGE_SUMMARY));
+    }
+
+    /**
+     * Get one metered usage summary reported in synchronization.
+     * @param index position of the summary, from 0 to getMeteredUsageSummaryCount()-1
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public MeteredUsageSummary getMeteredUsageSummary(int index)
+    {
+        Record.PropertyMap[] summaries =
+            properties.getStructValues(SharedConstants.PropName.METERED_USAGE_SUMMARY);
+        checkIndex(index, countOf(summaries), "metered usage summary");
+        return new MeteredUsageSummary(summaries[index]);
     }
 
     /** 
@@ -297,14 +392,36 @@
     {
         // The last client's LastUpdateTime is taken as the next sync point, which relies on
         // clients being added in update-time order.
-        Record.PropertyMap[] clients = properties.getStructValues(SharedConstants.PropName.CLIENT_SYNC);
-        int clientCount = (null == clients ? 0 : clients.length);
-        if (clientCount > 0)
-        {
-            ClientSync syncInfo = new ClientSync(clients[clientCount-1]);
+        ClientSync syncInfo = getLastClient();
+        if (null != syncInfo)
+        {
             return syncInfo.getLastUpdateTime();
         }
         // With no clients, this falls back to the last sync time held by the superclass.
         return getLastSyncTime();
     }
+
+    /**
+     * Number of entries in a repeated property; a missing property counts as none.
+     */
+    private static int countOf(Record.PropertyMap[] values)
+    {
+        return (null == values ? 0 : values.length);
+    }
+
+    /**
+     * Reject a position outside a repeated property.
+     * @param index requested position
+     * @param count number of entries present
+     * @param what name of the section, used in the error message
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    private static void checkIndex(int index, int count, String what)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "No " + what + " at index " + index + "; message holds " + count);
+        }
+    }
 }
